Publishing a ledger entry uploads the attachments first and then sends the release request, but the caller only ever hears "success" or "fail". The attachment ids and urls that the upload produced are lost. A caller cannot show or store what was actually published, and after a failed release it cannot retry without uploading the same files again. The callback result should also carry the uploaded attachments, on success and on failure.

Today `Request()` hands the caller's raw attachment list to the upload presenter. Inside `OnComplete` it turns every `AttachBean` into a protocol `Attach` and then starts a `GetDataTask`. The task's `after` and `onError` clear the shared `result` map and put only `State` into it before calling `receiveLedgerRelease`. So the `customAttachList` that the upload returned, with server-side ids and urls, exists only inside the listener. It is gone once the request has been sent. The caller passed in local files, not `AttachBean`s, so it has no other way to get those values.

The uploaded list needs to reach the place where the result is filled. I could keep it in a field of the outer object that `OnComplete` writes. I prefer to hand it to the task itself through a second `GetDataTask` constructor. The list belongs to one request run, and the task is created right where the list is known. The existing two-argument constructor stays and delegates with `null`, so any code that builds a `GetDataTask` directly keeps getting a result with only `State`. A small helper puts the list under `"AttachList"` when it is non-null. The key mirrors the key the caller used for its input. Both `after` and `onError` call the helper, so each outcome adds it in the same way.

On failure the list still goes back on purpose. The upload has already succeeded at that point, and returning the beans lets a caller retry the release without uploading the same files again. The list is not copied. The `for` loop in `OnComplete` already iterates it, so it is non-null there. An empty upload result gives an empty list under `"AttachList"`, not a missing key. The result map is still the single shared instance that is cleared on each reply, so a caller that holds on to the map sees it change on the next reply, as it does today.

Two comments must change with this. One is the header note that says the shared map "holds only State". The other is the field comment that says callers "get no response fields". Both become false for the attachment part. The `State` values `"success"` and `"fail"` are unchanged. Nothing in the XtLedger106 request changes, so the server protocol is untouched.

Take an example where the upload reports two beans and the server accepts the release. Today the callback receives {State=success}. Afterwards it receives {State=success, AttachList=[bean1, bean2]}, the same `AttachBean` objects whose ids and urls went into the request. If the release fails, today the caller gets {State=fail}, and afterwards {State=fail, AttachList=[bean1, bean2]}. A test should pin down three things: both outcomes carry the same list instance that `OnComplete` received, an empty upload yields an empty list under the key, and a task built with the old constructor still reports only `State`.

@@ -4,7 +4,7 @@
  * attachments does it build and send the XtLedger106 request. That request carries the caller's
  * content, ledger id, location, operator type, ledger type and title, plus the employee code from
  * GlobalStore. GetDataTask reports the outcome through ReceiveLedgerRelease as a shared result map
- * that holds only State "success" or "fail".
+ * that holds State "success" or "fail" and, under AttachList, the attachments the upload returned.
  */
 package com.ai.model.ledger;
 
@@ -30,8 +30,9 @@
     private Context context;
 
     /**
-     * One map serves every reply. It is cleared and then given only State, so callers learn
-     * success or failure but get no response fields.
+     * One map serves every reply. It is cleared and then given State plus the uploaded
+     * attachments (AttachList, a List of AttachBean), so callers learn success or failure and
+     * what was uploaded, even when the release itself fails.
      */
     private HashMap<String, Object> result = new HashMap<String, Object>();
 
@@ -85,7 +86,7 @@
 
                 // The request is sent from inside the listener, so it carries the attachment ids
                 // and urls returned by the upload. Nothing is posted until OnComplete runs.
-                new GetDataTask(new Response(), context).execute(request, "XtLedger106");
+                new GetDataTask(new Response(), context, customAttachList).execute(request, "XtLedger106");
             }
         });
         // The release request depends on this call leading to OnComplete. Without startTask,
@@ -98,14 +99,25 @@
      */
     public class GetDataTask extends HttpAsyncTask<Response> {
 
+        /**
+         * 已上传的附件，随结果一并返回（可为null）
+         */
+        private List<AttachBean> uploadedAttachList;
+
         public GetDataTask(Response t, Context c) {
+            this(t, c, null);
+        }
+
+        public GetDataTask(Response t, Context c, List<AttachBean> uploadedAttachList) {
             super(t, c);
+            this.uploadedAttachList = uploadedAttachList;
         }
 
         @Override
         protected void after(Response response) {
             result.clear();
             result.put("State", "success");         //请求状态：成功
+            putAttachList();
 
             receiveLedgerRelease.receiveLedgerRelease(result);
         }
@@ -115,8 +127,18 @@
             //网络请求失败
             result.clear();
             result.put("State", "fail");            //请求状态：失败
+            putAttachList();
 
             receiveLedgerRelease.receiveLedgerRelease(result);
+        }
+
+        /**
+         * 将已上传的附件放入结果
+         */
+        private void putAttachList() {
+            if (uploadedAttachList != null) {
+                result.put("AttachList", uploadedAttachList);   //已上传附件
+            }
         }
     }
 
